A gift's animation archive is unpacked straight into the folder that playback reads from. While unpacking runs, or after it fails midway, a half-written file there counts as a ready animation and gets played. The reverse also happens: if the archive is listed before the finished animation, the animation is ignored and unpacked again.

A gift should become playable only once its whole archive is unpacked, and a failed unpack should leave nothing playable behind. Any finished animation in the folder should be found, whatever the listing order, and any leftover archive used before downloading again. A fresh download should fully replace the same type's earlier files.

The gift folder currently has two jobs. It is where the archive lands and gets unpacked, and it is also where findLocalSvga looks for something to play. unzipInBackground passes targetDir directly to FileHashUtil.unzip, so each file appears in the playback folder as soon as it is created, not when it is complete. Nothing on disk separates an animation still being written from a finished one.

findLocalSvga takes the first listed entry, lists what is inside it, and if anything is there returns a task pointing at the first file. It makes no check on completeness. Take gift 12 with an archive a.zip that holds svga/big.svga. If the call arrives halfway through the unpack and the listing is svga, a.zip, the present lines return a task with type svga and a path to a truncated big.svga.

A failure makes this worse, because it lasts. If the unpack throws partway, the archive is kept for another attempt, which is sensible, but the truncated file stays as well. From then on the listing can give svga first, the partial file is returned, and the archive that could repair it is never reached. The retry that the kept archive is meant to allow only happens if the listing order is favourable.

The opposite order has its own fault. With a.zip listed first and a complete svga folder second, the first entry has no children, so the code falls through, sees zip in the first name, starts another unpack and returns null. The animation is ready on disk and the caller is still told nothing is playable. File listings carry no guaranteed order, so which of these happens is luck.

The root fix is to unpack somewhere that playback never looks, and move the result over only when it is whole. I put the staging folder next to the gift folder, named after the gift folder plus the archive's file name plus a suffix: for the example, 12.a.zip.unpacking. As a sibling it sits on the same file system, so renameTo can move an entire svga folder in one step. A reader then sees either no svga folder or a complete one.

A hidden folder inside the gift folder would also be possible, since the listing goes through listFilesFilterHidden. That would make correctness depend on exactly what that helper treats as hidden, which I would have to check. Another idea is to distrust the folder whenever an archive is still beside it, but then an archive that cannot be deleted would block a good animation for ever. Staging avoids both.

Naming the staging folder after the archive also takes care of cleanup after a killed process. The archive is deleted only after success, so an interrupted unpack leaves the archive and its staging folder together. The next attempt on that archive computes the same staging path, and resetStagingDir clears it before unpacking. A random name per run would leave orphaned folders that nobody ever collects.

A fixed name means two runs on the same archive must not overlap, or one would wipe the other's files. That overlap is easy to reach: every findLocalSvga call made while a.zip is still unpacking queues another unpack. So each run first claims its archive path in a synchronized set and returns at once if the path is already taken. I claim inside run rather than before handing the task to the pool, so a task that never gets executed cannot hold a claim for ever. A duplicate that starts after the first has finished probably fails on the missing archive and is logged; it publishes nothing either way.

The second attempt after an IllegalArgumentException needs the same care. The first unzip may have written some entries before it threw, possibly under names that the three-argument call would write differently. Today those would remain beside the good ones. I therefore reset the staging folder again before the second unzip, so what gets published comes from one attempt only. In the finally block the staging folder is deleted before the claim is released, so no other run can enter while it is being removed.

Publishing goes entry by entry. For each top-level entry of the staging folder, whatever has the same name in the gift folder is deleted and the staged one is renamed into its place. This is a small change in behaviour: unpacking over an existing svga folder used to write into it and could leave old files next to new ones, whereas now the new folder replaces the old. Since findLocalSvga plays the first file inside, a mixture could pick the stale one, so replacement is the better result. The method is synchronized because two different archives of one gift may finish together.

If a rename or a folder creation fails, I throw an IOException. It lands in the existing catch, is logged as a failed unpack, and the archive stays, because deleteZipFile comes after publishing. An archive with several top-level entries could be published in part if a later rename fails, but each entry that did move is complete, and another unpack of that archive replaces it.

On the lookup side, findLocalSvga now walks all entries and returns a task for the first one with files inside, using that entry's name as the type. For the listing a.zip, svga it now returns big.svga where it returned null. For a listing with only a.zip it still returns null and starts the unpack. Only when no entry is playable does it look for archives, and it looks at every entry instead of the first two, so an archive in third place no longer causes a needless download. The zip name test itself I leave as it is.

Callers need no change. The gift panel and the control screen ask hasCachedSvga, which checks the same folder layout, so it too stops seeing an animation that is only partly unpacked. One limit remains: a truncated file left by an earlier failed unpack looks like any other file, so it is still returned until a new download replaces it. I do not see a safe way to recognise those from the folder alone.

Tests should pin down four things. An unpack that throws after writing one entry must leave the gift folder with just the archive and no staging folder. A folder holding an archive and a filled svga folder must give a task whichever is listed first. When the first unzip throws IllegalArgumentException after partial output, only the second attempt's files may appear. And a download over an existing svga folder must leave only the new files in it.

@@ -3,7 +3,8 @@
  * findLocalSvga returns a playable task when the gift's directory already holds an extracted file.
  * Otherwise it unzips a leftover archive or calls downloadSvga, and returns null so a later call
  * can find the result. Every finished download goes through unzipInBackground, which extracts into
- * the same per-gift directory on the short-task pool. hasCachedSvga checks that layout for an
+ * a staging directory on the short-task pool and moves the complete result into the per-gift
+ * directory. hasCachedSvga checks that layout for an
  * "svga" or "bundle" subdirectory holding a matching file.
  */
 package com.quavovo.hsing.utils;
@@ -17,10 +18,20 @@
 import com.quavovo.hsing.download.source.DownloadSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftIconCache {
 
+    private static final String STAGING_SUFFIX = ".unpacking";
+
     private static GiftIconCache instance;
+
+    // Paths of the archives being extracted right now. Each has one staging folder, so only one
+    // run at a time may work on it.
+    private final Set<String> extracting = Collections.synchronizedSet(new HashSet<String>());
 
     public static GiftIconCache getInstance() {
         if (instance == null) {
@@ -78,8 +89,8 @@
 
             @Override
             public void onFinish(File result, DownloadProgress progress) {
-                // Extraction targets the folder the archive was downloaded into, so the unpacked
-                // files sit beside the archive until it is deleted.
+                // The target is the folder the archive was downloaded into. Unpacked files appear
+                // there only once the whole archive has been extracted.
                 unzipInBackground(result.getAbsolutePath(), FileUtil.svgaPath() + giftId);
                 LogUtil.logDebug("HsingDownload", "onFinish：" + progress.errorMessage);
             }
@@ -88,11 +99,19 @@
     }
 
     private void unzipInBackground(final String zipPath, final String targetDir) {
+        // A sibling of the gift's folder, so playback never looks into it and a rename can move
+        // the result. Gift 12 with "a.zip" uses "12.a.zip.unpacking".
+        final File stagingDir = new File(targetDir + "." + new File(zipPath).getName() + STAGING_SUFFIX);
         ThreadPoolManager.getInstance().executeShort(new Runnable() {
                 @Override
                 public void run() {
+                    if (!extracting.add(zipPath)) {
+                        return;
+                    }
                     try {
-                        FileHashUtil.unzip(zipPath, targetDir);
+                        resetStagingDir();
+                        FileHashUtil.unzip(zipPath, stagingDir.getPath());
+                        publishExtracted(stagingDir, new File(targetDir));
                         // The archive is deleted only after a successful extraction, so a failed
                         // one stays for findLocalSvga to try again.
                         deleteZipFile();
@@ -101,7 +120,10 @@
                         // three-argument unzip. Any other error is logged and ends the run.
                         if (e instanceof IllegalArgumentException) {
                             try {
-                                FileHashUtil.unzip(zipPath, targetDir, true);
+                                // Drops whatever the first attempt wrote before it failed.
+                                resetStagingDir();
+                                FileHashUtil.unzip(zipPath, stagingDir.getPath(), true);
+                                publishExtracted(stagingDir, new File(targetDir));
                                 deleteZipFile();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -114,6 +136,17 @@
                     } finally {
                         // The ".temp" sibling of the archive is removed whatever the outcome.
                         deleteTempFile();
+                        // The claim is released last, when the staging folder is gone.
+                        deleteTree(stagingDir);
+                        extracting.remove(zipPath);
+                    }
+                }
+
+                private void resetStagingDir() throws IOException {
+                    // A killed process may have left a half-filled folder behind.
+                    deleteTree(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir);
                     }
                 }
 
@@ -136,29 +169,27 @@
     public GiftAnimationPlayer.AnimationTask findLocalSvga(final int giftId, final String url) {
         File[] files = FileUtil.listFilesFilterHidden(new File(FileUtil.svgaPath() + giftId));
         if (files != null && files.length != 0) {
-            // The first entry's name becomes the animation type, and the first non-hidden file
-            // inside it becomes the path to play.
-            String type = files[0].getName();
-            File[] result = FileUtil.listFilesFilterHidden(files[0]);
-            if (result != null && result.length != 0) {
-                GiftAnimationPlayer.AnimationTask task = new GiftAnimationPlayer.AnimationTask();
-                task.path = result[0].getPath();
-                task.type = type;
-                task.cacheKey = giftId;
-                return task;
-            }
-
-            // Reached when the first entry yields no files. Whichever of the first two entries has
-            // "zip" in its name is extracted, and only when neither does is the url downloaded
-            // again.
+            // The first entry with files inside is played, wherever an archive is listed. Its name
+            // becomes the animation type, and its first non-hidden file the path to play.
+            for (File entry : files) {
+                File[] result = FileUtil.listFilesFilterHidden(entry);
+                if (result != null && result.length != 0) {
+                    GiftAnimationPlayer.AnimationTask task = new GiftAnimationPlayer.AnimationTask();
+                    task.path = result[0].getPath();
+                    task.type = entry.getName();
+                    task.cacheKey = giftId;
+                    return task;
+                }
+            }
+
+            // Reached when no entry yields files. Every entry with "zip" in its name is extracted,
+            // and only when there is none is the url downloaded again.
             boolean delete = true;
-            if (files.length > 0 && files[0].getName().contains("zip")) {
-                delete = false;
-                unzipInBackground(files[0].getAbsolutePath(), FileUtil.svgaPath() + giftId);
-            }
-            if (files.length > 1 && files[1].getName().contains("zip")) {
-                delete = false;
-                unzipInBackground(files[1].getAbsolutePath(), FileUtil.svgaPath() + giftId);
+            for (File entry : files) {
+                if (entry.getName().contains("zip")) {
+                    delete = false;
+                    unzipInBackground(entry.getAbsolutePath(), FileUtil.svgaPath() + giftId);
+                }
             }
             if (delete) {
                 downloadSvga(url, giftId);
@@ -170,4 +201,34 @@
         // Null means nothing is playable yet, while extraction or download has been started.
         return null;
     }
+
+    // Moves each extracted entry into the gift's folder, replacing one of the same name.
+    // Synchronized so that two archives of one gift cannot mix their moves.
+    private synchronized void publishExtracted(File stagingDir, File targetDir) throws IOException {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list " + stagingDir);
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create " + targetDir);
+        }
+
+        for (File entry : entries) {
+            File target = new File(targetDir, entry.getName());
+            deleteTree(target);
+            if (!entry.renameTo(target)) {
+                throw new IOException("Cannot move " + entry + " to " + target);
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
